The firmware check from the my-watch page is only tested with an offer equal to the watch's own version. Nothing covers an offer older than the watch's firmware, which must not turn into a downgrade. The "already newest" case also never checks that no firmware is downloaded. Both cases should be covered and checked the same way.

The test for the newest-firmware case offers "2105", the same version the stand-in watch reports in setUp, then taps the firmware row. It waits up to 5000 ms for the toast with R.string.no_app_and_router_update and asserts that no dialog came up. That only covers equality. The other side of the comparison, an offer below the watch's version, is untested. If the app's check compared versions as "not equal" instead of "greater than", an offer of "2104" would bring up the update dialog. A user tapping OK would then flash an older image. Equal versions would still pass, so the current test cannot tell the two rules apart.

Both cases should wait for the same toast and assert the same absence of a dialog. Copying those three lines into a second test would be the simplest approach, but they would drift. I am moving them into one private helper next to checkFromMyWatchPage, which already holds the shared steps for opening the page. The helper is an instance method because it reads the app field.

The helper also gets one extra assertion. The successful online test shows that a downloaded zip is stored under its version name in the "ota" external files folder (2106.zip). So the helper takes the offered version and asserts that no file with that name plus ".zip" exists in that folder. That makes "told so" mean both "no dialog" and "nothing fetched". The extra check only adds to the existing test and does not loosen anything. The file imports assertTrue but not assertFalse. I am writing it as assertTrue with a negated exists() and a message, so the import list stays as it is.

Examples. Offer "2105" against the watch's "2105". Today: the toast is expected, and no dialog. With the helper: the same two checks, plus 2105.zip must be absent from the ota folder. Since the check stops at the toast, it probably never downloads, so the test should still pass. Offer "2104" against "2105". Today: no test. With the new test: the toast is expected, no dialog, and no 2104.zip. If the app wrongly offered the downgrade, the dialog would appear. The toast would then never show, and the Until.holds wait would fail after 5000 ms.

Edge cases. Each test gets a fresh Robolectric application, so a 2105.zip or 2104.zip left over from another test cannot be present. The offered zip content is the same zip() used elsewhere, so only the version string changes what the check decides. The server file name follows the existing "fw-<version>.zip" pattern. The new case pins down that the version comparison is strictly "above", which the comment in the online test already states ("2106 is above the watch's 2105").

@@ -119,6 +119,17 @@
         ListView list = page.findViewById(R.id.listView);
         shadowOf(list).performItemClick(position(list));
         return list;
+    }
+
+    /**
+     * Waits for the toast saying the watch already has the newest firmware, and checks that no
+     * update dialog came up and that the offered version was not downloaded to the ota folder.
+     */
+    private void assertToldNewest(String offered) {
+        String latest = app.getString(R.string.no_app_and_router_update);
+        assertTrue(Until.holds(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("nothing downloaded", !new File(app.getExternalFilesDir("ota"), offered + ".zip").exists());
     }
 
     /**
@@ -169,9 +180,15 @@
         // Offers 2105, the watch's own version, so the result is a toast and no dialog.
         server.offerOta("2105", "fw-2105.zip", zip());
         checkFromMyWatchPage();
-        String latest = app.getString(R.string.no_app_and_router_update);
-        assertTrue(Until.holds(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertToldNewest("2105");
+    }
+
+    @Test
+    public void watchWithAFirmwareNewerThanTheOfferIsToldSo() throws Exception {
+        // Offers 2104, below the watch's 2105, so the check must not offer a downgrade.
+        server.offerOta("2104", "fw-2104.zip", zip());
+        checkFromMyWatchPage();
+        assertToldNewest("2104");
     }
 
     @Test
